The document camera screen can only take a photo through the on-screen capture button. On devices with a camera key, or where people expect the volume keys to work as a shutter, pressing them does nothing useful: the volume keys change the volume and the camera key is ignored. Nothing stops a second capture from starting while the first is still running, either. The camera and volume keys should take a photo, one press giving one photo. The volume should not change while this screen is open. A capture that fails should allow another try.

Today the only way to start a capture is the click listener that layoutViews puts on captureButton. That listener cancels the periodic focusTask and then calls takePhoto on the camera if one is held. onKeyDown looks at KEYCODE_BACK only. It releases the camera, finishes, and passes every key on to super.onKeyDown. So a volume key press reaches the default handling and changes the volume, and the camera key does nothing, even though this screen has no other use for either key.

The listener also has no notion of a capture already running. takePhoto either calls takePicture at once or starts camera.autoFocus and takes the picture in the callback. Between the press and the moment onPictureTaken saves the file and finishes, the button stays active. A quick double tap therefore calls takePhoto twice. The second call may start another autoFocus or call takePicture while the first is still pending. Any exception from that is only printed by the catch in the listener. Wiring hardware keys straight to takePhoto would make this much worse, because a held key produces repeated onKeyDown calls.

So the key support and a guard against overlapping captures belong together. I want one private method, requestCapture, that both the click listener and onKeyDown call. It returns at once while a capture is in progress. Otherwise it cancels focusTask exactly as the listener does now, and if camera is not null it sets a new captureInProgress flag and calls takePhoto. The listener shrinks to a call of that method. Its comment about cancelling the periodic task moves into the method unchanged, because the behaviour it describes stays the same.

I considered simply disabling captureButton during a capture. That would cover the button but not the keys, and the keys are the point of the change. The button is also laid out and made visible again on every layoutViews run, which happens after every surfaceCreated and surfaceChanged, so a disabled state could be overwritten. A plain boolean field that only the capture path reads and writes is simpler and covers both inputs.

The flag has to be cleared on every path where the capture ends without finishing the activity, or the screen would refuse all later captures. There are four such paths. First, if takePhoto throws synchronously, requestCapture's catch clears the flag before printing the stack trace. Second, in takePhoto the autofocus callback currently just returns when success is false. It now clears the flag first, so the user can press again. Third, in the picture callback, both the FileNotFoundException branch and the IOException branch now clear the flag next to their existing log line. On success the callback calls setResult and finish, so leaving the flag set there is right: nothing more should be captured on a finishing screen.

The fourth path is teardown. surfaceDestroyed and onStop both release the camera and set it to null, and a capture still pending at that point will never call back. So in both places I clear the flag right after camera = null. Then surfaceCreated can reopen the camera and the next press works. The back key path in onKeyDown also releases the camera, but it finishes the activity straight away, so it needs no reset.

For the keys themselves, onKeyDown gets a check before the back-key branch. It covers KEYCODE_CAMERA, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. When event.getRepeatCount() is 0 it calls requestCapture, and in every case it returns true. Returning true consumes the press, so the volume does not change. Ignoring repeats means a held key gives one request rather than a stream. The flag would catch a stream anyway, but skipping repeats also avoids a second photo if the user keeps holding the key after a failed focus has cleared the flag. The back key is not in that list, so its branch and the final call to super.onKeyDown behave exactly as now.

I also add onKeyUp for the same three keys and return true there. The key-down consumption already stops the volume change. Handing the matching up event to the default handling could still probably produce the volume feedback sound on some devices, and an up event with no down is pointless for the rest of the system. All other keys go to super.onKeyUp unchanged.

One detail about threads: the autofocus and picture callbacks are probably delivered on the main thread, because the camera is opened in surfaceCreated on the UI thread. Key events and clicks also arrive there. So the flag is only touched from one thread and needs no synchronisation. The periodic TimerTask runs on the timer thread, but it never reads or writes the new flag.

There is one small difference in order. Before, the listener cancelled focusTask even while a capture was already running, which was harmless because the first press had already cancelled it. Now a request made during a capture returns before that point. focusTask is already null in that case, so nothing observable changes. When the camera is null and no capture is running, the task is still cancelled and takePhoto is still skipped, as today.

Two examples make the difference concrete. Suppose the user holds volume down on the capture screen with the camera open. Today the first and every repeated onKeyDown go to super.onKeyDown, the system volume steps down, and no photo is taken. With the change, the first event, with repeat count 0, calls requestCapture: focusTask is cancelled, captureInProgress becomes true and takePhoto starts. The repeats return true without doing anything, and the volume stays where it was. Now suppose the user double-taps captureButton on a device with the autofocus feature. Today both taps reach takePhoto and two autoFocus requests are issued. With the change, the second tap finds captureInProgress true and returns.

The comment above takePhoto's branches says the capture click cancelled the focus task and that nothing is captured on failure. I reword it to say the task is cancelled by the capture request, and that a failed focus clears the in-progress state so another press can retry. The comment in onPictureTaken says that on any failure it only logs. That stops being true, so it now says it logs and clears the capture state. The periodic focus task still stays cancelled after a failed focus, and the comment keeps saying so.

A test should pin down several things. A volume or camera key down with repeat count 0 starts exactly one takePhoto, and repeats start none. Both key down and key up for those keys return true. A second request while one is pending is ignored. After a failed autofocus, a FileNotFoundException or an IOException, a new request goes through again. After surfaceDestroyed or onStop the flag is clear. The back key should still release the camera and finish the activity.

@@ -127,6 +127,12 @@
      * pauses the periodic autofocus when set
      */
     protected boolean focusPaused = false;
+    /**
+     * Set from the moment a capture is requested until the picture is saved or the capture fails,
+     * so a second button press or capture key press cannot start another capture meanwhile.
+     * Cleared again on every failure and whenever the camera is released.
+     */
+    private boolean captureInProgress = false;
 
     /**
      * Recycled and cleared in both onRestart and onStop so its pixel memory is freed when the
@@ -440,21 +446,8 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Cancelling the periodic task stops the timer from starting another autofocus
-                // while the capture's own autofocus and takePicture run; the timer thread keeps
-                // running with nothing scheduled.
-                if (focusTask != null) {
-                    focusTask.cancel();
-                    focusTask = null;
-                }
-                if (camera != null) {
-                    try {
-                        takePhoto(camera);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The camera and volume keys in onKeyDown start a capture through the same path.
+                requestCapture();
             }
         });
 
@@ -600,6 +593,8 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                // A capture still pending is dropped with the camera, so the next one may start.
+                captureInProgress = false;
             }
         } catch (Exception e) {
 
@@ -607,6 +602,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // The camera key and both volume keys act as a shutter. They are consumed so the volume
+        // does not change, and the repeats of a held key are ignored so one press takes one photo.
+        if (isCaptureKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                requestCapture();
+            }
+            return true;
+        }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
@@ -626,6 +630,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a capture key is consumed as well, so the default volume handling never
+        // sees half of the press.
+        if (isCaptureKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The hardware keys that take a photo on this screen.
+     */
+    private boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
 
 
 
@@ -736,8 +759,9 @@
             try {
                 if (outputPath == null) {
                     // A null path is turned into FileNotFoundException so that it shares the catch
-                    // below. On any failure it only logs, and the activity stays open with the
-                    // preview stopped by the capture.
+                    // below. On any failure it logs and clears the capture state, and the activity
+                    // stays open with the preview stopped by the capture, so another capture can
+                    // be requested.
                     throw new FileNotFoundException();
                 }
                 try (FileOutputStream fos = new FileOutputStream(outputPath)) {
@@ -753,8 +777,10 @@
 
             } catch (FileNotFoundException e) {
                 System.out.println(StringTable.get(6934) + e.toString());
+                captureInProgress = false;
             } catch (IOException ioe) {
                 System.out.println(StringTable.get(6933) + ioe.toString());
+                captureInProgress = false;
             }
         }
     };
@@ -821,6 +847,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                captureInProgress = false;
             }
         }catch (Exception e){
             System.out.println(StringTable.get(6452) + e.toString());
@@ -838,6 +865,34 @@
     }
 
 
+    /**
+     * Starts one capture, for the capture button and for the camera and volume keys alike. A
+     * request made while a capture is still running is ignored, so tapping twice or pressing a key
+     * cannot call takePhoto again before the first picture has arrived.
+     */
+    private void requestCapture() {
+        if (captureInProgress) {
+            return;
+        }
+        // Cancelling the periodic task stops the timer from starting another autofocus
+        // while the capture's own autofocus and takePicture run; the timer thread keeps
+        // running with nothing scheduled.
+        if (focusTask != null) {
+            focusTask.cancel();
+            focusTask = null;
+        }
+        if (camera != null) {
+            captureInProgress = true;
+            try {
+                takePhoto(camera);
+            } catch (Exception e) {
+                // Nothing was started, so the next request may try again.
+                captureInProgress = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void takePhoto(final Camera camera) {
         Camera.Parameters params = camera.getParameters();
         if (getPackageManager().hasSystemFeature(StringTable.get(6417))) {
@@ -845,8 +900,9 @@
         }
 
         // Without the checked feature, the photo is taken at once. With it, autofocus runs first
-        // and the photo is taken only on success. On failure nothing is captured, and the periodic
-        // focus task, already cancelled by the capture click, stays cancelled.
+        // and the photo is taken only on success. On failure nothing is captured and the capture
+        // state is cleared so another press can retry; the periodic focus task, already cancelled
+        // by the capture request, stays cancelled.
         if (!getPackageManager().hasSystemFeature(StringTable.get(6419))) {
             camera.stopPreview();
             camera.startPreview();
@@ -861,6 +917,9 @@
                         camera.startPreview();
                         camera.takePicture(shutterCallback, null, pictureCallback);
                     } else {
+                        // Nothing was captured, so the capture button or a capture key may try
+                        // again.
+                        captureInProgress = false;
                         return;
                     }
                 }
